All six TKTable constructors carry their own full copy of the same setup: the UI delegate, Tab focus handling, locked column order and the mouse-release selection rule. The source itself warns that a change to one has to be copied to all six, and the explanation of the selection rule exists in only one of them. One missed copy would make tables behave differently depending on how they were constructed. Keep this setup, with its explanation, in a single place used by every constructor. Tables must look and behave exactly as they do now, for callers and subclasses alike.

Each of the six constructors calls its matching super constructor and then runs the same four steps. It installs a new TKTableUI, calls enableFocusTraversalPolicy(true), forbids column reordering on the header, and registers an anonymous MouseAdapter whose mouseReleased adjusts the selection. The steps and their order are identical in all six. The only thing that really distinguishes one constructor from another is the super call, yet that one line is buried under a much longer block that says nothing new.

The Javadoc on the no-argument constructor admits the problem outright: the setup is repeated, and a change to one copy must be copied to all six. That rule rests entirely on the next person reading the comment. Someone who starts in the constructor taking a TableModel has no such warning in front of them. Nothing in the compiler would object if only five of the six were updated, and the result would be a table whose behaviour depends on which constructor was used.

The copies have already begun to drift in small ways. The remarks that explain why a release outside any row is ignored, and why a selection of several rows survives, stand only in the first constructor; the other five have the bare conditions. Spacing around the row check and the indentation of the setUI line differ as well. None of this changes behaviour today, but it is how such copies usually start to come apart, and the missing remarks already cost a reader something.

A concrete case shows the risk. Suppose the selection rule should change so that a release while a modifier key is held leaves the selection alone. Under the present lines that is six edits to six identical conditions. If the one in the TableModel constructor is forgotten, the dialogs that build their tables with new TKTable() follow the new rule, while the information panels that pass a model to the constructor keep the old one. Both are in use in the program, so users would meet the inconsistency.

The way out I choose is a private method, initTKTable, that holds the four steps in their present order, with each constructor reduced to its super call followed by a call to that method. The signatures stay as they are, so every existing construction compiles as before. The explanatory comments from the first constructor move into the shared method, where they now apply to every table instead of to one way of creating one.

I considered chaining the constructors with this(...) instead. For the TableModel variants that would work, because JTable accepts null for a missing column model or selection model and creates defaults. The Object[][] and Vector constructors are different: JTable wraps their data in models of its own, and chaining would mean rebuilding those wrappers here. That risks subtle differences, such as which model class getModel returns. Keeping every super call untouched avoids the question altogether.

An instance initializer block would be another way to share the code, since it runs after super returns in every constructor. I decide against it because it hides the setup from anyone reading a constructor, and its position among the field initializers matters in ways that are easy to miss. An explicit call at the end of each constructor is plainer, and if a seventh constructor ever appears, the pattern to follow is obvious from its neighbours.

The new method should be private rather than protected. It runs during construction, before any subclass fields are initialised, so offering it as an override point would invite trouble. Being private also means that a subclass which happens to declare a method of the same name neither overrides it nor clashes with it. TKTooltipTable extends this class and some panels create anonymous subclasses, so this is a practical concern rather than a theoretical one.

For those subclasses the calls inside the setup still have to behave as they do now. setUI, enableFocusTraversalPolicy and getTableHeader are called on this, so an override in a subclass is still reached, at the same moment in construction and in the same order. The listener remains an anonymous class inside TKTable, so rowAtPoint, getSelectedRows and setRowSelectionInterval still resolve to the enclosing table and pick up any override there too.

Take a table with five rows, row 1 selected, and a mouse release over row 3. Under the present lines rowAtPoint gives 3, the selection holds one row, 1 is less than 2, and setRowSelectionInterval(3, 3) moves the selection to row 3. Under the new lines the same handler is registered from the shared method, so the same values lead to the same call, whichever of the six constructors built the table.

Now take the same table with rows 2 to 4 selected and a release over row 3. getSelectedRows has length 3, which is not less than 2, so the selection is kept, both now and afterwards. If the release lands below the last row, rowAtPoint gives -1 and the handler returns before it looks at the selection. I keep both conditions exactly as they stand, since the point is to have one rule, not a different one.

The thing to guard against is registering the listener or installing the delegate twice. That cannot happen here, because each constructor delegates straight to super and none calls another constructor of this class, so initTKTable runs exactly once per instance. I state that in its comment, because anyone who later introduces this(...) chaining would need to drop the extra call. A second listener would be harmless with the present rule, but it might not be with a future one.

The comment on the no-argument constructor becomes false once the copies are gone, so it has to change as well. I replace it with a short statement of what that constructor creates. The class body needs no new import, as everything the shared method uses is already used by the constructors. No other class should need to change either, since nothing public or protected is renamed or given a new signature.

A test should build a table through each of the six constructors, give each one the same handful of rows, and check the same facts for all: the UI is a TKTableUI, getReorderingAllowed on the header is false, a release on another row moves a single selection, a release inside a selected range keeps it, and a release outside any row changes nothing. Running one set of checks over all six pins down what matters, namely that the way a table is constructed makes no difference to its setup.

@@ -38,12 +38,69 @@
     public static final int AUTO_RESIZE_HUAWEI_MODE = 5;
 
     /**
-     * The setup below is repeated in every constructor; a change to one must be copied to all six.
+     * Creates a table with JTable's default models.
      */
     public TKTable() {
 
         super();
-	    this.setUI(new TKTableUI());
+        initTKTable();
+    }
+
+    /**
+     * @param rowData
+     * @param columnNames
+     */
+    public TKTable(Object[][] rowData, String[] columnNames) {
+
+        super(rowData, columnNames);
+        initTKTable();
+    }
+
+    /**
+     * @param rowData
+     * @param columnNames
+     */
+    public TKTable(Vector rowData, Vector columnNames) {
+
+        super(rowData, columnNames);
+        initTKTable();
+    }
+
+    /**
+     * @param dm
+     */
+    public TKTable(TableModel dm) {
+
+        super(dm);
+        initTKTable();
+    }
+
+    /**
+     * @param dm
+     * @param cm
+     */
+    public TKTable(TableModel dm, TableColumnModel cm) {
+
+        super(dm, cm);
+        initTKTable();
+    }
+
+    /**
+     * @param dm
+     * @param cm
+     * @param sm
+     */
+    public TKTable(TableModel dm, TableColumnModel cm, ListSelectionModel sm) {
+
+        super(dm, cm, sm);
+        initTKTable();
+    }
+
+    /**
+     * Setup shared by all constructors; each calls it exactly once, right after super(...).
+     */
+    private void initTKTable() {
+		this.setUI(new TKTableUI());
 		this.enableFocusTraversalPolicy(true);
 		getTableHeader().setReorderingAllowed(false);
 		this.addMouseListener(new MouseAdapter(){
@@ -68,146 +125,6 @@
 
 		});
     }
-
-    /**
-     * @param rowData
-     * @param columnNames
-     */
-    public TKTable(Object[][] rowData, String[] columnNames) {
-
-        super(rowData, columnNames);
-	    this.setUI(new TKTableUI());
-		this.enableFocusTraversalPolicy(true);
-		getTableHeader().setReorderingAllowed(false);
-		this.addMouseListener(new MouseAdapter(){
-			/**
-			 * @see java.awt.event.MouseAdapter#mouseReleased(MouseEvent)
-			 */
-			public void mouseReleased(MouseEvent e) {
-				Point p = e.getPoint();
-				int row= rowAtPoint(p);
-				if (row < 0) {
-					return;
-				}
-				if (getSelectedRows().length < 2){
-					setRowSelectionInterval(row, row);
-				}
-			}
-
-		});
-    }
-
-    /**
-     * @param rowData
-     * @param columnNames
-     */
-    public TKTable(Vector rowData, Vector columnNames) {
-
-        super(rowData, columnNames);
-	    this.setUI(new TKTableUI());
-		this.enableFocusTraversalPolicy(true);
-		getTableHeader().setReorderingAllowed(false);
-		this.addMouseListener(new MouseAdapter(){
-			/**
-			 * @see java.awt.event.MouseAdapter#mouseReleased(MouseEvent)
-			 */
-			public void mouseReleased(MouseEvent e) {
-				Point p = e.getPoint();
-				int row= rowAtPoint(p);
-				if (row < 0) {
-					return;
-				}
-				if (getSelectedRows().length < 2){
-					setRowSelectionInterval(row, row);
-				}
-			}
-
-		});
-    }
-
-    /**
-     * @param dm
-     */
-    public TKTable(TableModel dm) {
-
-        super(dm);
-	    this.setUI(new TKTableUI());
-		this.enableFocusTraversalPolicy(true);
-		getTableHeader().setReorderingAllowed(false);
-		this.addMouseListener(new MouseAdapter(){
-			/**
-			 * @see java.awt.event.MouseAdapter#mouseReleased(MouseEvent)
-			 */
-			public void mouseReleased(MouseEvent e) {
-				Point p = e.getPoint();
-				int row= rowAtPoint(p);
-				if (row < 0) {
-					return;
-				}
-				if (getSelectedRows().length < 2){
-					setRowSelectionInterval(row, row);
-				}
-			}
-
-		});
-    }
-
-    /**
-     * @param dm
-     * @param cm
-     */
-    public TKTable(TableModel dm, TableColumnModel cm) {
-
-        super(dm, cm);
-		this.setUI(new TKTableUI());
-		this.enableFocusTraversalPolicy(true);
-		getTableHeader().setReorderingAllowed(false);
-		this.addMouseListener(new MouseAdapter(){
-			/**
-			 * @see java.awt.event.MouseAdapter#mouseReleased(MouseEvent)
-			 */
-			public void mouseReleased(MouseEvent e) {
-				Point p = e.getPoint();
-				int row= rowAtPoint(p);
-				if (row < 0) {
-					return;
-				}
-				if (getSelectedRows().length < 2){
-					setRowSelectionInterval(row, row);
-				}
-			}
-
-		});
-    }
-
-    /**
-     * @param dm
-     * @param cm
-     * @param sm
-     */
-    public TKTable(TableModel dm, TableColumnModel cm, ListSelectionModel sm) {
-
-        super(dm, cm, sm);
-		this.setUI(new TKTableUI());
-		this.enableFocusTraversalPolicy(true);
-		getTableHeader().setReorderingAllowed(false);
-		this.addMouseListener(new MouseAdapter(){
-			/**
-			 * @see java.awt.event.MouseAdapter#mouseReleased(MouseEvent)
-			 */
-			public void mouseReleased(MouseEvent e) {
-				Point p = e.getPoint();
-				int row= rowAtPoint(p);
-				if (row < 0) {
-					return;
-				}
-				if (getSelectedRows().length < 2){
-					setRowSelectionInterval(row, row);
-				}
-			}
-
-		});
-    }
 	/**
 	 * 设置TKTable是否能够使用TAB键焦点转换。如果设置为true,
 	 * TAB键将焦点移到下一个组件。
